The check on the Synthèse tab's patrimonial list covers only part of how the list folds. With thirteen threatened species it sees twelve, expands to thirteen and stops there, so nothing verifies that "Réduire" really folds the list again. Nothing covers a site with exactly twelve such species either, so an off-by-one in the limit could offer "Voir les 0 autres" unnoticed. Please have the tests check that folding brings back the twelve-species view and its link, and that a site with exactly twelve shows them all with no link to expand or fold.

The present test seeds thirteen "VU" reptiles, opens the Synthèse tab, waits for "Voir les 1 autres", counts twelve names, clicks the link, waits for "Réduire" and counts thirteen. That pins the limit from above and the expanding direction. The comment above the last count says that "Réduire" offers to fold the list again, yet the test ends without clicking it. If that link did nothing, every assertion would still hold, because the test only needs the word to appear.

The second gap is the boundary itself. Thirteen is the smallest number that overflows a limit of twelve, but the test says nothing about a list that exactly fills it. A page that compared with "at least twelve" instead of "more than twelve" would behave identically for thirteen species and would be wrong for twelve. The two cases belong together, since one shows that the link appears when it is needed and the other shows that it stays away when it is not.

For folding, I continue the existing scenario rather than write a separate test. The list is already expanded at that point, so one more click on "Réduire" is all the setup required, and a separate test would repeat the whole expansion. I scroll to the link before clicking, as the test already does for "Voir les 1 autres", because thirteen rows probably push it even lower. Then I wait for "Voir les 1 autres" to return, count twelve names and assert that "Réduire" is gone. The count matters most here, because a page that only swapped the link's label without shortening the list would pass on the label alone.

The twelve-species case needs the same kind of data with a different quantity. Today the seed is a local lambda, seedThirteen, with 13 written into both the species range and the observation loop. Copying it with 12 would leave two blocks to keep in step, so I move it into a private seedThreatened function that takes the count and returns the same suspend callback type. Both loops then run to that count. The identifiers, names, group, status, session and date stay as they are, so seedThreatened(13) produces the same rows as seedThirteen does now.

The counting expression would otherwise appear four times, so it becomes a small shownSpecies helper. It keeps the substring "Espèce " with its capital and trailing space, which is what restricts the match to the seeded vernacular names. The explanation of that substring moves with it, so it sits beside the expression it describes.

Two inputs show the difference. With 13 species, the present lines observe 12 names, then 13, and finish; the new lines observe 12, then 13, then 12 again, with "Voir les 1 autres" back and "Réduire" absent. With 12 species, the present lines check nothing at all, since no test seeds that number. The new test expects 12 names and neither link, so a page offering "Voir les 0 autres" would fail it.

Assertions of absence have one trap: they pass trivially while the tab is still empty. In the twelve-species test I therefore wait for "Espèce 12" and then require all twelve names before checking that the links are missing. Any of the twelve names would do for the wait, because none should be hidden, so it does not depend on how the page orders them. For the expand link I match the substring "Voir les" rather than a full label, so the test rejects the link whatever number it carries. "Réduire" is checked too, because a list with nothing hidden has nothing to fold.

The header comment also has to change, since it describes the second test as ending once the list is expanded and does not mention the exact-fit case. The existing checks on twelve and thirteen names keep their expected values, and the test keeps its name. I am relying on the page folding as its label promises; if it does not, the new assertions should fail, and the page would be what needs fixing, not the expectation.

@@ -3,7 +3,8 @@
  * contact seeded through startOnSite. The counts of species, threatened species and protected
  * species, the per-group line and the accumulation text all derive from these rows. Absent and
  * deleted observations must not count. The second test seeds thirteen threatened species and
- * checks that the patrimonial list shows twelve until it is expanded.
+ * checks that the patrimonial list shows twelve until it is expanded, and twelve again once it
+ * is folded. The third seeds exactly twelve and checks that there is nothing to expand.
  */
 package app.site
 
@@ -72,6 +73,20 @@
         db.contactsAcoustiquesDao().upsert(ContactAcoustique(id = "c1", sessionAcoustiqueId = "sa1", cdNom = 990004))
     }
 
+    /** Seeds [count] "VU" reptiles, "Espèce 01" onwards, each observed once in one session, so that all qualify as patrimonial. */
+    private fun seedThreatened(count: Int): suspend (AppDatabase) -> Unit = { db ->
+        db.especeRefDao().insertAll((1..count).map { espece(990100 + it, "Genus species$it", "Espèce %02d".format(it), EspeceRef.GROUPE_REPTILES, lr = "VU") })
+        db.sessionsDao().insert(Session(id = "ses1", siteId = "site1", dateDebut = LocalDateTime.of(2026, 5, 2, 9, 0)))
+        for (i in 1..count) db.observationsDao().insert(Observation(id = "o$i", sessionId = "ses1", cdNom = 990100 + i))
+    }
+
+    /**
+     * How many of the species from [seedThreatened] are on screen. The substring "Espèce " with a
+     * capital and a trailing space matches only their vernacular names.
+     */
+    private fun shownSpecies(): Int =
+        compose.onAllNodesWithText("Espèce ", substring = true).fetchSemanticsNodes().size
+
     @Test
     fun theSynthesisTabShowsTheSitesRichnessAccumulationAndPatrimonialSpecies() {
         // The seed function is passed by reference as the suspend callback that fills the database
@@ -96,24 +111,34 @@
 
     @Test
     fun onlyTheFirst12PatrimonialSpeciesShowUntilTheRestIsAskedFor() {
-        // Thirteen "VU" reptiles, each observed once in one session, all qualify as patrimonial.
-        val seedThirteen: suspend (AppDatabase) -> Unit = { db ->
-            db.especeRefDao().insertAll((1..13).map { espece(990100 + it, "Genus species$it", "Espèce %02d".format(it), EspeceRef.GROUPE_REPTILES, lr = "VU") })
-            db.sessionsDao().insert(Session(id = "ses1", siteId = "site1", dateDebut = LocalDateTime.of(2026, 5, 2, 9, 0)))
-            for (i in 1..13) db.observationsDao().insert(Observation(id = "o$i", sessionId = "ses1", cdNom = 990100 + i))
-        }
-        compose.startOnSite("Marais du Nord", seedThirteen).use {
+        compose.startOnSite("Marais du Nord", seedThreatened(13)).use {
             compose.onNodeWithText("Synthèse").performClick()
             // 13 species, of which 12 are shown, leaves 1 hidden, hence "Voir les 1 autres".
             compose.waitForText("Voir les 1 autres")
-            // The substring "Espèce " with a capital and a trailing space matches only the
-            // vernacular names "Espèce 01" to "Espèce 13".
-            assertEquals(12, compose.onAllNodesWithText("Espèce ", substring = true).fetchSemanticsNodes().size)
+            assertEquals(12, shownSpecies())
             // The link can sit below the visible area, so it is scrolled to before the click.
             compose.onNodeWithText("Voir les 1 autres").performScrollTo().performClick()
             compose.waitForText("Réduire")
             // Once expanded, all 13 names show, and "Réduire" offers to fold the list again.
-            assertEquals(13, compose.onAllNodesWithText("Espèce ", substring = true).fetchSemanticsNodes().size)
+            assertEquals(13, shownSpecies())
+            compose.onNodeWithText("Réduire").performScrollTo().performClick()
+            // Folded, the list is back to its first state: 12 names and the link to the last one.
+            compose.waitForText("Voir les 1 autres")
+            assertEquals(12, shownSpecies())
+            compose.onNodeWithText("Réduire").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun exactly12PatrimonialSpeciesAllShowWithNothingToExpand() {
+        compose.startOnSite("Marais du Nord", seedThreatened(12)).use {
+            compose.onNodeWithText("Synthèse").performClick()
+            // The names have to be there first, or the missing links would prove nothing.
+            compose.waitForText("Espèce 12")
+            assertEquals(12, shownSpecies())
+            // No species is hidden, so no link shows, whatever number it would carry.
+            compose.onNodeWithText("Voir les", substring = true).assertDoesNotExist()
+            compose.onNodeWithText("Réduire").assertDoesNotExist()
         }
     }
 }
